The dynamic fields panel can show and save values that do not belong to the record being edited. The module's table object is shared, and its field values carry over from one record to the next. A record the module keeps no row for may show the previous record's values instead of empty ones. Saving before any record is loaded fails with an uncaught exception. A null value breaks saving. Values typed for one record can be compared against another record's baseline. The values shown, and the baseline used to detect changes, should always belong to the record passed in.

The panel keeps two parallel lists. `shownFields` holds the module table's non-pk, non-deleted fields. `loadedValues` holds what those fields held when the record was read, and it is the baseline that `saveDynamicFields` compares against to decide what to write. Both lists are only right if they always describe the same record. Today nothing makes sure of that.

The values do not live in this panel. They sit on the `DynamicField` objects of a table fetched with `DynamicTable.getDynamicTableByName(tableName + moduleId)`, which is probably a shared, long-lived object. `setDynamicFields` calls `loadDynamicValues` for the new id and then copies whatever the fields hold into `loadedValues` and the combo boxes. The fields are only emptied in the catch branch. If the DAO finds no row for the id, it probably leaves the fields untouched, since it has nothing to write into them. The previous record's values then appear as if they were kept for this one.

Here is a concrete case. Record 5 keeps "A" in a field, and the user moves to record 6, which has no row. Under the present lines the field still holds "A". The combo shows "A" and `loadedValues` becomes ["A"]. Saving unchanged writes nothing, but the screen claims record 6 has "A". If the user clears the field to get "nothing", the empty string differs from the baseline "A", so an empty value is inserted under 6 as a change. I want the fields emptied before the load, so that a missing row reads as empty. Record 6 then shows "" and its baseline is [""].

The second weakness is the order of calls. `initializeFields` clears `shownFields` but never touches `loadedValues`. Until `setDynamicFields` runs, the baseline is empty while `shownFields` has entries. `saveDynamicFields` calls `loadedValues.get(i)` for every shown field outside its try block. So a save before any record is set throws `IndexOutOfBoundsException` on index 0 instead of returning a result. The keyboard also offers whatever the shared table happened to hold during that time.

The third weakness is that `getValue()` may be null. Nothing normalises the value after a load, and `saveDynamicFields` calls `.equals` on it directly. A null value coming back from the DAO or from elsewhere turns a save into a NullPointerException, also outside the try.

The fourth is that `showDynamicEdition` and `changeDynamicField` take a `recordId` and ignore it. The frame passes `currentDiscountReason.productId` to both. If that id is not the one last given to `setDynamicFields`, the typed value is compared with, and later saved against, the wrong record's baseline and id. The parameter is already there, so the natural fix is to honour it rather than to change any signature.

I considered fixing only `saveDynamicFields`, guarding the index and the null there. That would hide the symptoms while the screen kept showing another record's values, so it is not enough. The cause is where values and baseline are set, and that has to be one place. I will give the class one private routine that normalises each shown field's value (null becomes ""), writes it back, records it in `loadedValues`, and shows it in the combo. Every path that establishes a baseline then goes through it: `initializeFields`, `setDynamicFields`, the end of a successful save, and discarding. A separate emptying helper works on the table's fields, so a missing row cannot inherit old values.

`initializeFields` now also clears `loadedValues`, empties the table's values, and takes the resulting empty values as the baseline. A freshly built form therefore shows empty values until a record is given. It also forgets any record it had, because the rows it shows are new. I track "a record has been given" with a flag instead of relying on `recordId` defaulting to 0. Otherwise a save before any record would silently write under id 0.

With that flag, `saveDynamicFields` keeps returning true when nothing changed or there is no table, as today. When values were typed but no record has been given, it returns false without writing. That replaces the exception it throws today, and a caller already treats false as "could not save". The comparison and the written values use the normalised value. After a successful write, the same baseline routine refreshes `loadedValues` from the fields, just as the present loop does, and also refreshes the combos with the same text.

`setDynamicFields` sets the flag and empties the table's fields before loading. It empties them again if the load throws, as today. When there is no table, it empties the shown fields, so stale text from an earlier table does not linger. In every case it ends by establishing the baseline. Its comment, "empty when it keeps none", finally becomes true.

For the ignored `recordId`, I add a small private check. If no record has been given, or the id differs from the current one, it calls `setDynamicFields` with that id first. `showDynamicEdition` runs it after its early-return guards, so the default value offered in the keyboard is the right record's, again normalised. `changeDynamicField` runs it before comparing. Callers will notice one difference. When the id differs, values typed for the previous record and not saved are dropped, because they could not be saved correctly under the new id anyway. The frame passes the same product id to both calls, so within one edit this check is a no-op after the first load.

`discardDynamicFields` currently reloads `recordId` unconditionally, which before any record means loading id 0. It now reloads only when a record was given. Otherwise it empties the shown fields and takes the empty values as the baseline again.

Now the second example worked through. `initializeFields(1)` runs with one shown field and then a save, with no record. Under the present lines `loadedValues` is empty and `loadedValues.get(0)` throws. Under the new lines the baseline is [""]. If nothing was typed, nothing changed, and the save returns true. If "X" was typed, the save returns false and nothing is written. `canSaveEntity` and the public names stay as they are, and the class comment and the method comments I touch are reworded to match.

A test should pin down three things. Loading a record with no row after one with a row shows and keeps empty values. A save before any record does not throw. A value changed under a different record id than the loaded one is compared against that record's values.

@@ -24,7 +24,9 @@
 
 /**
  * The fields one external module adds to a kind of record (its table tableName + moduleId, e.g.
- * DiscountReasonFiscal_7), as caption and value rows in columns. Touching a value tells the form's
+ * DiscountReasonFiscal_7), as caption and value rows in columns. The values shown are those the
+ * module's table keeps for the record given with setDynamicFields, empty when it keeps none or no
+ * record is given yet. Touching a value tells the form's
  * listener the action 1500000 + the field's position; showDynamicEdition types the value on the
  * host screen (request code = action) and changeDynamicField takes it. saveDynamicFields writes
  * the changed values into the module's table under the record's id and keeps them to be sent.
@@ -44,6 +46,7 @@
 	private final List<DynamicField> shownFields = new ArrayList<>();
 	private final List<String> loadedValues = new ArrayList<>();
 	private int recordId;
+	private boolean recordSet;
 
 	public DynamicFields(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,10 +110,12 @@
 		return false;
 	}
 
-	/** One caption and value row per field, in columnCount columns; false when the module shows none. */
+	/** One caption and value row per field, in columnCount columns, empty until setDynamicFields gives the record; false when the module shows none. */
 	public boolean initializeFields(int columnCount) {
 		clear();
 		shownFields.clear();
+		loadedValues.clear();
+		recordSet = false;
 		this.columnCount = Math.max(1, columnCount);
 		DynamicTable table = getTable();
 		if (table == null)
@@ -122,6 +127,8 @@
 				addComboBox(FIRST_ACTION + index, 0, 0, 100).setImage(null);
 				shownFields.add(field);
 			}
+		clearValues(table);
+		showLoadedValues();
 		arrange();
 		return !shownFields.isEmpty();
 	}
@@ -153,23 +160,55 @@
 		view.setLayoutParams(params);
 	}
 
+	private static String valueOf(DynamicField field) {
+		return field.getValue() == null ? "" : field.getValue();
+	}
+
+	/** Empties the table's fields, so that a record the table keeps no row for shows none of another's values. */
+	private static void clearValues(DynamicTable table) {
+		for (DynamicField field : table.getFields())
+			field.setValue("");
+	}
+
+	private void clearShownValues() {
+		for (DynamicField field : shownFields)
+			field.setValue("");
+	}
+
+	/** Shows the fields' values and takes them as the ones the record keeps. */
+	private void showLoadedValues() {
+		loadedValues.clear();
+		for (int i = 0; i < shownFields.size(); i++) {
+			DynamicField field = shownFields.get(i);
+			String value = valueOf(field);
+			field.setValue(value);
+			loadedValues.add(value);
+			setComboBoxValue(FIRST_ACTION + i, value);
+		}
+	}
+
 	/** Shows the values the module's table keeps for the record (empty when it keeps none). */
 	public void setDynamicFields(int recordId) {
 		this.recordId = recordId;
-		loadedValues.clear();
+		recordSet = true;
 		DynamicTable table = getTable();
 		if (table == null)
-			return;
-		try {
-			Dependencies.getInstance(DaoDynamicFields.class).loadDynamicValues(table, Collections.singletonList(String.valueOf(recordId)));
-		} catch (Exception e) {
-			for (DynamicField field : table.getFields())
-				field.setValue("");
-		}
-		for (int i = 0; i < shownFields.size(); i++) {
-			loadedValues.add(shownFields.get(i).getValue());
-			setComboBoxValue(FIRST_ACTION + i, shownFields.get(i).getValue());
-		}
+			clearShownValues();
+		else {
+			clearValues(table);
+			try {
+				Dependencies.getInstance(DaoDynamicFields.class).loadDynamicValues(table, Collections.singletonList(String.valueOf(recordId)));
+			} catch (Exception e) {
+				clearValues(table);
+			}
+		}
+		showLoadedValues();
+	}
+
+	/** Loads the record first when a value is asked or given for another record than the one shown. */
+	private void useRecord(int recordId) {
+		if (!recordSet || recordId != this.recordId)
+			setDynamicFields(recordId);
 	}
 
 	@Override
@@ -188,17 +227,21 @@
 		DynamicField field = getField(action);
 		if (field == null || formListener == null || formListener.getActivity() == null)
 			return;
+		useRecord(recordId);
 		Intent intent = new Intent(formListener.getActivity(), keyboardInputActivity.class);
 		intent.putExtra("caption", field.getLabel());
-		intent.putExtra("defaultValue", field.getValue());
+		intent.putExtra("defaultValue", valueOf(field));
 		formListener.getActivity().startActivityForResult(intent, action);
 	}
 
-	/** True when the value differs from the field's. */
+	/** True when the value differs from the field's; a value for another record than the one shown loads that record first, dropping what was typed and not saved. */
 	public boolean changeDynamicField(int action, Object item, int recordId) {
 		DynamicField field = getField(action);
+		if (field == null)
+			return false;
+		useRecord(recordId);
 		String value = item == null ? "" : item.toString();
-		if (field == null || value.equals(field.getValue()))
+		if (value.equals(valueOf(field)))
 			return false;
 		field.setValue(value);
 		setComboBoxValue(action, value);
@@ -213,20 +256,25 @@
 		return true;
 	}
 
-	/** Writes the changed values under the record's id and keeps them to be sent; the table goes to savedEntities. */
+	/**
+	 * Writes the changed values under the record's id and keeps them to be sent; the table goes to savedEntities.
+	 * False, with nothing written, when values were typed before any record was given.
+	 */
 	public boolean saveDynamicFields(List<Object> savedEntities, List<Object> deletedEntities) {
 		DynamicTable table = getTable();
 		List<DynamicField> changed = new ArrayList<>();
 		List<String> names = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
 		for (int i = 0; i < shownFields.size(); i++)
-			if (!shownFields.get(i).getValue().equals(loadedValues.get(i))) {
+			if (!valueOf(shownFields.get(i)).equals(loadedValues.get(i))) {
 				changed.add(shownFields.get(i));
 				names.add(shownFields.get(i).getFieldName());
-				values.add(shownFields.get(i).getValue());
+				values.add(valueOf(shownFields.get(i)));
 			}
 		if (table == null || names.isEmpty())
 			return true;
+		if (!recordSet)
+			return false;
 		List<String> pkNames = new ArrayList<>();
 		List<Object> pkValues = new ArrayList<>();
 		for (DynamicField field : table.getFields())
@@ -243,9 +291,7 @@
 			if (dynamicProvider != null)
 				for (DynamicField field : changed)
 					dynamicProvider.addLineToTableToExport(table, field.getFieldName(), pkValues, field.getValue(), field.getType());
-			loadedValues.clear();
-			for (DynamicField field : shownFields)
-				loadedValues.add(field.getValue());
+			showLoadedValues();
 			savedEntities.add(table);
 			return true;
 		} catch (Exception e) {
@@ -253,8 +299,13 @@
 		}
 	}
 
-	/** The values typed and not saved give way to the kept ones. */
+	/** The values typed and not saved give way to the kept ones, or to empty ones before any record is given. */
 	public void discardDynamicFields() {
-		setDynamicFields(recordId);
+		if (recordSet)
+			setDynamicFields(recordId);
+		else {
+			clearShownValues();
+			showLoadedValues();
+		}
 	}
 }
